The start and stop handling in the foreground service base class is harder to read than it should be. onStartCommand turns the incoming action into a bare number, 0, 1 or 2, and then decides from that number whether to show or remove the notification, so each action's effect is split over two places. Removal is also written as a bare boolean argument in two spots, and only one of them explains it. Please make each action's effect readable in one place and removal self-explanatory. Behaviour must stay exactly as it is, including for null intents and unknown actions.

onStartCommand currently does one job in two passes. The first pass checks that the intent is non-null and its action non-empty, then switches on the action, setting both the stopped field and a local int called flag. The second pass looks at flag and either shows the notification or calls stopForeground(true). The number carries nothing that the action does not already say, and its meaning lives only in a comment: 1 is start, 2 is stop, 0 is everything else. To see what the stop action does, I have to read its case, remember the 2, and find the matching branch below the switch.

The second awkward spot is stopForeground(true). It appears in onStartCommand with no explanation and in the receiver's onAppBackground with a comment saying that true also removes the notification. The two calls mean the same thing, but a reader who meets the bare one first has to look up the argument. Showing already has a named method, showForegroundNotification, so removal is the half of the pair that lacks a name.

I want each action to have one branch that updates stopped and then does the visible work. I compare the action with START_FOREGROUND_ACTION and STOP_FOREGROUND_ACTION using equals called on the constant. Keeping the switch and moving the calls into its cases would also remove the number, but a switch on a null string throws, so the surrounding guard would have to stay and the nesting with it. Named int constants or an enum in place of 1 and 2 would only label the intermediate step, when the step itself is what is unnecessary.

With constant-first equals, the odd inputs need no guard beyond the null intent. I read the action as null when the intent is null, and equals returns false for null, for an empty string and for any unrelated action. All of these fall past both branches, leave stopped alone and reach the same super.onStartCommand call as today. That makes the TextUtils.isEmpty test redundant, so its import goes as well; compilation will confirm that nothing else in the class needs it.

Take an intent whose action is STOP_FOREGROUND_ACTION. Under the present lines flag becomes 2, stopped becomes true, the flag == 1 test fails and the flag == 2 branch calls stopForeground(true). Under the new lines the second comparison matches, stopped becomes true and hideForegroundNotification makes the same stopForeground(true) call. Now take a null intent while stopped is true: today flag stays 0 and neither branch runs, and afterwards action is null and neither branch runs, so stopped is still true in both versions.

Order matters a little, so I keep it: stopped is assigned before the notification is shown or removed, as it is now. If showing were to throw, the field would already hold its new value, exactly as in the present code. The call to showForegroundNotification stays a plain virtual call, so a subclass that overrides it would still be honoured.

For removal I add a private hideForegroundNotification right after the method that shows the notification, and the explanation of the true argument moves there from the receiver. Private is deliberate: MessageDispatchService and MessagePushService both extend this class and call super.onStartCommand, and neither needs a new method to call or override. The receiver reaches it through KeepForegroundService.this, as it does for showing. I keep the boolean form of stopForeground, because switching to the newer constant-based overload depends on the minimum platform version, which would have to be checked first and is a separate decision.

A test should pin the behaviour down and not the shape. A start action clears stopped and shows the notification; a stop action sets stopped and takes it away; a null intent, a null action, an empty action and an unrelated one each do neither, whichever value stopped had before. It is also worth checking that a switch to the background still removes the notification and that a switch to the foreground after a stop action does not bring it back, since the receiver reads the same field.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
-import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -60,6 +59,14 @@
         startForeground(this.getNotificationId(), foregroundNotification);
     }
 
+    /**
+     * 移除前台通知
+     */
+    private void hideForegroundNotification() {
+        // Passing true also removes the notification, not just the foreground state.
+        this.stopForeground(true);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -81,8 +88,7 @@
 
             @Override
             protected void onAppBackground() {
-                // Passing true also removes the notification, not just the foreground state.
-                KeepForegroundService.this.stopForeground(true);
+                KeepForegroundService.this.hideForegroundNotification();
             }
         };
         AppStateReceiver.register(this, stateReceiver);
@@ -96,26 +102,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // flag stays 0 for a null intent, an empty action, or an action outside the two constants,
-        // and stopped keeps its value. 1 means start and 2 means stop.
-        int flag = 0;
-        if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
-            String action = intent.getAction();
-            switch (action) {
-                case START_FOREGROUND_ACTION:
-                    flag = 1;
-                    stopped = false;
-                    break;
-                case STOP_FOREGROUND_ACTION:
-                    flag = 2;
-                    stopped = true;
-                    break;
-            }
-        }
-        if (flag == 1) {
+        // A null intent, an empty action, or an action outside the two constants matches neither
+        // branch, and stopped keeps its value.
+        String action = intent != null ? intent.getAction() : null;
+        if (START_FOREGROUND_ACTION.equals(action)) {
+            stopped = false;
             showForegroundNotification();
-        } else if (flag == 2) {
-            this.stopForeground(true);
+        } else if (STOP_FOREGROUND_ACTION.equals(action)) {
+            stopped = true;
+            hideForegroundNotification();
         }
         // Returns the Service default start mode, so this class sets no restart policy of its own.
         return super.onStartCommand(intent, flags, startId);
